Holding an alarm row behaves exactly like tapping it: any finger release on the row opens the alarm for editing. The alarm list screen needs a separate gesture, such as delete or duplicate, for a row held down past the system long-press time. Plain taps must keep working as they do now.

Each row with a non-null alarm gets a touch listener. On every ACTION_UP it calls `onPowerOnSchedulingSelected(position)` and never consumes the touch. It does not look at how long the finger was down, so a long hold and a quick tap give the same selection callback. The alarm-list activity only registers the select listener, so nothing on that screen can tell the two gestures apart.

I am keeping the detection inside the existing touch listener and not adding `setOnLongClickListener` to the recycled cell. A long-click listener makes the row view long-clickable, so the view would start consuming touches it passes through today. It would also fire during the hold, and the ACTION_UP that follows would then run the select callback as well. Measuring `getEventTime() - getDownTime()` on ACTION_UP against `ViewConfiguration.getLongPressTimeout()` means only one callback runs per gesture, and the touch is still not consumed. The trade-off is that the long-press fires on release, not while the finger is still down. The comment above the listener gets a sentence saying so.

The long-press listener is optional and has its own interface and setter, so existing callers are unaffected. The activity implements only the select interface and keeps compiling. With no long-press listener set, every ACTION_UP still goes to `listener`, whatever the hold length, which is exactly today's behaviour. With one set, a release at or past the timeout goes only to the long-press listener. Anything shorter goes to the select listener as before. A scroll still ends in ACTION_CANCEL, which the early return ignores. `ViewConfiguration` needs an import.

For example, with both listeners set, a quick tap released well under the timeout calls `onPowerOnSchedulingSelected(2)` for row 2, the same as now. A hold on row 2 released after the timeout currently also calls `onPowerOnSchedulingSelected(2)`, and will instead call `onPowerOnSchedulingLongPressed(2)` only. A test should pin both branches. It should also check that, with only the select listener set, a long hold still selects.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,16 @@
         void onPowerOnSchedulingSelected(int alarmIndex);
     }
 
+    public interface OnPowerOnSchedulingLongPressListener {
+        void onPowerOnSchedulingLongPressed(int alarmIndex);
+    }
+
     private OnPowerOnSchedulingSelectListener listener;
+    private OnPowerOnSchedulingLongPressListener longPressListener;
+
+    public void setOnPowerOnSchedulingLongPressListener(OnPowerOnSchedulingLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public PowerOnSchedulingListAdapter(DeviceConfiguration deviceConfiguration) {
         super(deviceConfiguration);
@@ -78,11 +88,19 @@
 
         // The index passed out is the list position, used by the listener as the alarm index; it
         // fires at the end of a tap (a scroll ends in a cancel), and the touch is not consumed.
+        // When a long-press listener is set, a release held past the long-press timeout goes to it
+        // instead of the select listener.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (listener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (longPressListener != null && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                    longPressListener.onPowerOnSchedulingLongPressed(position);
+                } else if (listener != null) {
                     listener.onPowerOnSchedulingSelected(position);
                 }
 
